The shared tap helpers for the app tests can act on the wrong popup or quietly do nothing. After a tap they read the newest popup the app has ever shown. If the tap opened nothing, they act on a popup left over from an earlier step. A fret label missing from the grid is skipped silently. A missing option or card only shows up as a bare NullPointerException. I want these helpers to fail at the step that went wrong, with a message saying what was missing. That way a broken tap cannot pass unnoticed or be reported against a later line.

Today `option` long-presses a card's `R.id.e` view and then calls `popup()`. `fret` does the same with a click on a string view. `popup()` idles the main looper and returns the content view of `getLatestPopupWindow()` from the application shadow. That call answers "which popup was shown most recently", not "which popup did this tap open". If the long press or click opens nothing, `popup()` still returns something: the content of whatever popup an earlier step showed. This undercuts the promise in the header comment that each tap acts on what the one before it opened.

Two concrete cases show the problem. Suppose `option(6, R.id.six)` runs after a step that opened an options menu on another card, and the long press on card 6 stops opening its menu. The old menu is still the latest popup, so `findViewById(R.id.six)` finds the item there and clicks it. The test then acts on the wrong card and may still pass. If the earlier popup was a fret grid instead, `findViewById` returns null and the helper throws a NullPointerException that says nothing about the missing menu. In the other case, `fret(1, R.id.e, "3")` opens a grid with no "3" in it. `tapText` returns false, `fret` ignores the result, and the test goes on as if the fret had been set.

`tapText` has a subtler flaw as well. It returns `view.performClick()` as its "found" answer. If the matching TextView has no click listener of its own, `performClick` returns false and the search keeps going. It could then click a later TextView with the same text, which breaks the "first match" promise in its javadoc. The result conflates "found" with "had a listener". I want it to report whether a match was found and clicked. So it should return true as soon as it clicks the first exact match, whatever `performClick` says. That makes its result something `fret` can assert on.

For the popup problem, I could compare content views or count popups, but the cleanest check compares `PopupWindow` objects. I'll add a small `latestPopup()` that idles the looper and returns the latest `PopupWindow`. The posted-work comment moves there, because that is where the idle now happens. Then `openPopup(Runnable tap)` reads the latest window before the tap, runs the tap, and reads it again. It asserts that a popup opened and that it is showing, then returns its content view. `option` and `fret` pass their long press or click as a lambda. Using `Runnable` instead of `Callable` keeps the helpers free of checked exceptions, so existing test methods that call `fret` and `option` need no new `throws` clause.

One edge case needs care: the app might keep a single `PopupWindow` and show it again. A plain `after != before` check would then wrongly fail. So I also record whether the earlier window was showing before the tap. The condition accepts either a different window, or the same window that was not showing before. The condition is `after != null && (after != before || !wasShowing)`. A tap that does nothing while an old popup is still up fails correctly. A tap that reshows a dismissed cached popup passes. The second assertion, `after.isShowing()`, catches a popup that is dismissed as soon as it is shown.

I keep `popup()` itself, because another test calls it directly after tapping a string and after tapping mute. It cannot take on the "new popup" rule: those calls do not pass the tap in, and asserting `isShowing` there could break a flow where the mute tap swaps popups in ways I have not checked. It only gains an `assertNotNull("no popup shown", ...)` on the window, so a test that expects a popup when none was ever shown gets that message instead of an NPE. What it returns when a popup exists is unchanged.

`option` also gets an `assertNotNull` on the option view, with a message naming the id. `fret` asserts `tapText`'s result with a message naming the label, so `fret(1, R.id.e, "3")` against a grid without "3" now fails with "no fret 3 in the grid" instead of passing silently. `card(index)` reads `daddy.getChildAt(index)`. On a ViewGroup that returns null out of range, and the old code cast that null and failed later, far from the cause. It now asserts with "no card at " plus the index. The cast itself is unchanged, so callers that call `setData` on the result get the same `CC_Card` as before.

Walking through the first example again under the new lines: the long press on card 6 leaves the latest popup as the stale menu, which is still showing. So `after == before` and `wasShowing` is true, and `openPopup` fails with "the tap opened no popup" before anything is clicked. If the long press works and opens a fresh menu, `after` is a new window that is showing, its content view is returned, and `R.id.six` is clicked as before. Passing tests see the same sequence of clicks.

This needs two imports: `android.widget.PopupWindow` and the static `assertNotNull` next to the existing `assertTrue`. The header comment describes how the helpers find popups, so it has to change to describe the new check. The `tapText` javadoc has to say what its result now means.

For checks, the suites that already use `fret` and `option` are the main coverage. They should keep passing unchanged, which confirms that every existing tap really opens a fresh popup. It is worth noting, though not encoding as a test here, that a string tap whose grid lacks the label now fails in `fret` rather than at some later colour or data assertion.

Nothing outside the test sources changes, and no assertion in the helpers is loosened. Each one either stays or is joined by a stricter one with a message.

@@ -1,12 +1,15 @@
 /*
  * Gives the test classes a started home screen and helpers that act as a user would. launch goes
  * through the launcher intent and waitFor, which the later waits also use. The tap helpers read
- * daddy through card and find the newest popup through popup, so each tap acts on what the one
- * before it opened. Since Activity_Home keeps daddy in a static field, card reads the most
- * recently launched screen.
+ * daddy through card and open popups through openPopup, which fails unless the tap shows a popup
+ * that was not up before, so each tap acts on what the one before it opened and never on a stale
+ * one. They also fail when the card, option or fret they look for is missing, instead of tapping
+ * nothing. Since Activity_Home keeps daddy in a static field, card reads the most recently
+ * launched screen.
  */
 package com.telnovia.guitartabs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -62,7 +66,9 @@
     }
 
     static CC_Card card(int index) {
-        return (CC_Card) Activity_Home.daddy.getChildAt(index);
+        View child = Activity_Home.daddy.getChildAt(index);
+        assertNotNull("no card at " + index, child);
+        return (CC_Card) child;
     }
 
     static int color(View view) {
@@ -71,29 +77,52 @@
     }
 
     static View popup() {
+        PopupWindow window = latestPopup();
+        assertNotNull("no popup shown", window);
+        return window.getContentView();
+    }
+
+    static PopupWindow latestPopup() {
         // Popups are shown by posted work, so the looper runs before the newest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Runs a tap and returns the content of the popup it opened. Fails if the tap shows no popup
+    // that was not up before, or if the popup is gone at once, so a helper never acts on a popup
+    // left from an earlier tap. A window shown again after being dismissed counts as opened.
+    static View openPopup(Runnable tap) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        PopupWindow after = latestPopup();
+        assertTrue("the tap opened no popup", after != null && (after != before || !wasShowing));
+        assertTrue("the popup closed at once", after.isShowing());
+        return after.getContentView();
     }
 
     // Long-presses a card and taps one of its options (R.id.one to R.id.six).
     static void option(int index, int optionId) {
-        card(index).findViewById(R.id.e).performLongClick();
-        popup().findViewById(optionId).performClick();
+        View choice = openPopup(() -> card(index).findViewById(R.id.e).performLongClick()).findViewById(optionId);
+        assertNotNull("no option " + optionId + " in the menu", choice);
+        choice.performClick();
     }
 
     // Taps a string of a card, then the fret of that label in the grid.
     static void fret(int index, int stringId, String label) {
-        card(index).findViewById(stringId).performClick();
-        tapText(popup(), label);
+        View grid = openPopup(() -> card(index).findViewById(stringId).performClick());
+        assertTrue("no fret " + label + " in the grid", tapText(grid, label));
     }
 
     /**
      * Depth first; taps the first TextView whose text matches exactly, so "5" does not match "15".
+     * Returns whether such a view was found and tapped, whatever its click listener reports.
      */
     static boolean tapText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return view.performClick();
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            view.performClick();
+            return true;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (tapText(((ViewGroup) view).getChildAt(i), text))
